Stored-query audits lose identifiers whenever the caller sends only the query payload. The event carries the full AdhocQueryRequest, and that request already names the stored query (the AdhocQuery id), the home community and, for most queries, the patient through the patient-id slot. Today, if the StoredQueryUUID, HomeCommunityID or PatientID elements are left out, the audit record gets nulls for them.

When one of these elements is missing, its value should be taken from the payload. Values given explicitly must still win, and the event XML format must not change.

The class is a JAXB-bound holder for one audit event: six string elements, each with a plain getter and setter. The dispatcher casts the unmarshalled object to this type. The consumer audit then passes the endpoint, the stored query UUID, the raw AdhocQueryRequest payload, the home community ID and the patient ID straight into the audit call. Nothing in the class relates these values to each other. The getter comment even says it plainly: getStoredQueryUUID returns null if the input carried no StoredQueryUUID element.

The weakness is that three of the elements duplicate what the payload already says. In a registry stored query, the AdhocQuery element inside the request has an id attribute, which is the stored query UUID. It can have a home attribute for the community. Its Slot children carry the query parameters, and for the patient-centred queries one of them is the patient id. A client that builds the audit request from the query it just sent has all of this in hand, but it still has to repeat it in three separate elements. If it forgets, the audit record is missing exactly the fields a reviewer most wants. The required = true markers do not help, because the field comment says they are not checked without schema validation.

What I want is a fallback in the getters. If the explicit field is non-null, it is returned unchanged. Only when it is null does the getter look into adhocQueryRequestPayload. getStoredQueryUUID falls back to the AdhocQuery id attribute. getHomeCommunityID falls back to its home attribute. getPatientID falls back to the first value of the first patient-id slot it recognises. I will look up $XDSDocumentEntryPatientId, $XDSFolderPatientId, $XDSSubmissionSetPatientId and $patientId in that order, kept in a static array so the order is stated in one place.

The getters are the right place, and not the setters or an unmarshal callback. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the getters. Putting the fallback in the getters means marshalling still writes exactly what was supplied, and an element is still written only when its field is non-null. The propOrder and the element names stay untouched, so the event XML keeps its format. Filling the fields during unmarshalling would instead change what a round trip writes back out, and it would also hide whether a value was supplied or derived. The consumer audit calls the getters, so it picks up the derived values without any change on its side. The new constant is static, and JAXB does not bind static fields, so it adds nothing to the mapped type.

Parsing uses only the standard library: DocumentBuilderFactory with namespace awareness and InputSource over a StringReader. Elements are matched by local name with getElementsByTagNameNS and the "*" namespace wildcard. That way the code does not depend on which prefixes or namespace declarations the client used, and a payload with no namespaces at all still matches. I also turn on XMLConstants.FEATURE_SECURE_PROCESSING, disable entity-reference expansion and install a DefaultHandler as error handler. A DefaultHandler ignores warnings and recoverable errors and only throws on fatal ones, so a malformed payload does not print parser noise to standard error. It simply yields no fallback.

Failure handling has to be quiet and predictable. Today these getters never throw, and the audit path should not start failing because someone put a truncated XML string into the payload. Each failure inside the shared findAdhocQuery helper maps to null: a null or blank payload, a ParserConfigurationException, SAXException or IOException, or a document with no AdhocQuery element. The getters then return null just as they did before. So the worst case for any input is today's behaviour.

Attribute handling relies on one DOM detail: getAttribute returns an empty string rather than null when the attribute is absent. The helper trims the value and turns an empty result into null. Without that, an AdhocQuery with no home attribute would produce "" for getHomeCommunityID, which is worse than null for the audit record.

Slot values in stored queries are written as quoted literals, like 'P123^^^&1.2.3&ISO'. The patient id fallback strips one pair of surrounding single quotes and trims. An empty result counts as no value, and the search moves on to the next Value element, then the next slot name. I do not try to parse the parenthesised list syntax. The patient-id parameters are single-valued, and guessing at multi-valued forms would invent semantics the payload does not state.

Take an input with RegistryEndpointURI and EventOutcome set, no StoredQueryUUID, HomeCommunityID or PatientID, and a payload whose AdhocQuery has id "urn:uuid:1234" and home "urn:oid:1.2.3", plus a $XDSDocumentEntryPatientId slot whose single Value is 'P1^^^&1.2&ISO'. Today getStoredQueryUUID, getHomeCommunityID and getPatientID all return null. With the fallback they return "urn:uuid:1234", "urn:oid:1.2.3" and "P1^^^&1.2&ISO". Marshalling that same object still produces no StoredQueryUUID, HomeCommunityID or PatientID elements.

Take a second input where PatientID is explicitly "X9" and the payload's slot says 'P1'. getPatientID returns "X9" before and after the change, because the explicit field always wins. If that payload were instead the string "not xml", all three getters would return whatever the fields hold, exactly as today.

Some comments need updating so they do not become false. The getter comment claiming a null result whenever StoredQueryUUID is absent no longer holds, so it will say that the value comes from the AdhocQuery id when possible. I will add a short paragraph to the class javadoc describing the fallback for all three properties. The field comment about elements being written only when non-null stays true, because marshalling still goes through the fields. The setter comment about no format check stays true as well.

I do not cache the parsed document. A getter that parses twice is cheap for audit-sized payloads. Keeping the class free of extra instance state also avoids non-static fields that could slip into the binding. Each getter that needs the fallback parses on its own, and each returns a freshly derived value.

Tests should pin down several cases. Explicit values take precedence over the payload for all three properties. Each property falls back independently when its element is absent. Prefixed and unprefixed payloads give the same results. A missing home attribute gives null, not an empty string. The slot-name order holds, so a document-entry patient slot beats a submission-set slot when both appear. Surrounding quotes are stripped. A malformed or blank payload gives null without throwing. A marshal round trip of an object with only the payload set writes no StoredQueryUUID, HomeCommunityID or PatientID elements.

@@ -1,12 +1,31 @@
 package com.ibm.healthcare.ATNA.model;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <p>Java class for AuditXDSConsumerRegistryStoredQueryEvent complex type.
+ * 
+ * <p>When the StoredQueryUUID, HomeCommunityID or PatientID element is absent, the matching
+ * getter derives the value from the AdhocQuery in the AdhocQueryRequestPayload (its id and home
+ * attributes and its patient id slot). Explicit values always win, and marshalling still writes
+ * only the values that were set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +54,13 @@
 	protected String patientID;
 
 	/**
+	 * Stored query parameters that carry the patient identifier, in the order they are consulted
+	 * when no PatientID element was supplied.
+	 */
+	private static final String[] PATIENT_ID_SLOT_NAMES = { "$XDSDocumentEntryPatientId",
+			"$XDSFolderPatientId", "$XDSSubmissionSetPatientId", "$patientId" };
+
+	/**
 	 * Gets the value of the eventOutcome property.
 	 * 
 	 * @return possible object is {@link String }
@@ -83,8 +109,12 @@
 	 * 
 	 */
 	public String getStoredQueryUUID() {
-		// Null if the input carried no StoredQueryUUID element.
-		return storedQueryUUID;
+		// Falls back to the id attribute of the AdhocQuery in the payload when the input carried
+		// no StoredQueryUUID element; null if neither is present.
+		if (storedQueryUUID != null) {
+			return storedQueryUUID;
+		}
+		return getAdhocQueryAttribute("id");
 	}
 
 	/**
@@ -127,7 +157,11 @@
 	 * 
 	 */
 	public String getHomeCommunityID() {
-		return homeCommunityID;
+		// Falls back to the home attribute of the AdhocQuery in the payload.
+		if (homeCommunityID != null) {
+			return homeCommunityID;
+		}
+		return getAdhocQueryAttribute("home");
 	}
 
 	/**
@@ -148,7 +182,11 @@
 	 * 
 	 */
 	public String getPatientID() {
-		return patientID;
+		// Falls back to the first patient id slot value found in the payload.
+		if (patientID != null) {
+			return patientID;
+		}
+		return getPatientIDFromPayload();
 	}
 
 	/**
@@ -162,4 +200,91 @@
 		this.patientID = value;
 	}
 
+	/**
+	 * Parses the AdhocQueryRequestPayload and returns its first AdhocQuery element, or null when
+	 * there is no payload, it is not well-formed XML or it holds no AdhocQuery.
+	 */
+	private Element findAdhocQuery() {
+		if (adhocQueryRequestPayload == null || adhocQueryRequestPayload.trim().isEmpty()) {
+			return null;
+		}
+		Document document;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			factory.setExpandEntityReferences(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(new DefaultHandler());
+			document = builder.parse(new InputSource(new StringReader(adhocQueryRequestPayload)));
+		} catch (ParserConfigurationException e) {
+			return null;
+		} catch (SAXException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		NodeList queries = document.getElementsByTagNameNS("*", "AdhocQuery");
+		if (queries.getLength() == 0) {
+			return null;
+		}
+		return (Element) queries.item(0);
+	}
+
+	/**
+	 * Returns the trimmed value of the named AdhocQuery attribute, or null when the payload has
+	 * no AdhocQuery or the attribute is absent or blank.
+	 */
+	private String getAdhocQueryAttribute(String name) {
+		Element adhocQuery = findAdhocQuery();
+		if (adhocQuery == null) {
+			return null;
+		}
+		String value = adhocQuery.getAttribute(name).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the first non-blank value of the first patient id slot of the AdhocQuery, trying
+	 * the slot names in PATIENT_ID_SLOT_NAMES order, or null when none is found.
+	 */
+	private String getPatientIDFromPayload() {
+		Element adhocQuery = findAdhocQuery();
+		if (adhocQuery == null) {
+			return null;
+		}
+		NodeList slots = adhocQuery.getElementsByTagNameNS("*", "Slot");
+		for (String slotName : PATIENT_ID_SLOT_NAMES) {
+			for (int i = 0; i < slots.getLength(); i++) {
+				Element slot = (Element) slots.item(i);
+				if (!slotName.equals(slot.getAttribute("name"))) {
+					continue;
+				}
+				NodeList values = slot.getElementsByTagNameNS("*", "Value");
+				for (int j = 0; j < values.getLength(); j++) {
+					String value = unquote(values.item(j).getTextContent());
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a stored query parameter value and strips one pair of surrounding single quotes.
+	 * Returns null for a missing or blank value.
+	 */
+	private static String unquote(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("'") && result.endsWith("'")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 }
